The listener that reacts to the sound-notifications switch repeats the same condition for every sound picker. The new value is cast to Boolean seven times, and the different-sounds setting is fetched up to seven times in a single change. Five per-connection pickers each spell out the identical expression. That makes the enabling rules hard to read, and a new per-connection picker would need yet another copy of the line. The rules should be stated once, so each picker's enabled state stays exactly what it is today. Storage should be consulted no more often than needed.

Today onPreferenceChange computes every picker's enabled state from scratch. It casts newValue to Boolean in each of seven setEnabled calls and calls activity.isDifferentSoundsEnabled() in all seven of them. Because of short-circuiting, that call only happens when the new value is true. Five of those calls, for the mobile, wifi, mobile-wifi, none and airplane pickers, are character for character the same expression. Only the common picker, which negates the different-sounds flag, and the airplane-wifi picker, which adds the AIRPLANE_WIFI check, differ. The duplication hides that there are really just two derived facts here: are sounds on, and are different sounds in effect.

I want to compute those two facts once, at the top of the method. soundsEnabled is the unboxed new value. differentSounds is soundsEnabled && activity.isDifferentSoundsEnabled(). Folding soundsEnabled into differentSounds keeps the existing short-circuit, so storage is still read only when notifications are being switched on, and at most once per change instead of up to seven times. With that in hand, the common picker becomes soundsEnabled && !differentSounds. When soundsEnabled is true this is !isDifferentSoundsEnabled(), and when it is false it is false, the same as the old expression. Every per-connection picker simply takes differentSounds.

For the five identical pickers I'd rather not keep five fields and five setEnabled lines. The constructor can gather them into a private array in the same order they are set today: mobile, wifi, mobile-wifi, none, airplane. A loop then enables them. The constructor's parameter list stays exactly as it is, because PreferencesActivity builds the listener with new SoundNotificationsPreferenceListener(this, ...) and passes all eight arguments. Only the private field layout changes, and nothing outside the class can depend on it. The common and airplane-wifi pickers keep their own fields because their rules differ. I considered a small helper method taking a picker and a boolean, but that removes only the repeated casts and keeps the five-line repetition. The array plus loop removes both.

The airplane-wifi picker becomes differentSounds && (Boolean) RulesManager.getPreference(activity, "AIRPLANE_WIFI", Defaults.airplaneWifi). The RulesManager lookup stays behind the same short-circuit as before. It runs only when both sounds and different sounds are on, so no extra storage read appears in the other cases. The existing comment about it needing all three conditions stays true, since differentSounds already carries the first two.

Take a new value of true with different sounds off. Before, the common picker gets true && !false = true, each per-connection picker gets true && false = false, and airplane-wifi is false without touching AIRPLANE_WIFI. After, soundsEnabled is true and differentSounds is false. The common picker gets true && !false = true, the loop sets all five to false, and airplane-wifi short-circuits to false. Now take a new value of false. Before, every expression is false and isDifferentSoundsEnabled() is never called. After, differentSounds is false without calling it, the common picker gets false && true = false, and everything else is false. These match the example in the method comment, which I keep.

Edge cases are unchanged. A null newValue still throws on unboxing, now at the first line rather than inside the first setEnabled call, and before any picker is touched. Previously it also failed before the first picker's state changed, so the observable outcome is the same. The order in which pickers are updated is preserved by the array order. The method still returns true.

A test should pin down the full truth table. For each combination of new value, different-sounds setting and AIRPLANE_WIFI, it should check the enabled state of all seven pickers. It should also assert that isDifferentSoundsEnabled() is not consulted when the new value is false. A further case should cover true with different sounds on and AIRPLANE_WIFI off: the five per-connection pickers are enabled while airplane-wifi stays disabled.

@@ -16,12 +16,9 @@
 
 	private PreferencesActivity activity;
 	private RingtonePreference commonSoundPreference,
-			mobileSoundPreference,
-			wifiSoundPreference,
-			mobileWifiSoundPreference,
-			noneSoundPreference,
-			airplaneSoundPreference,
 			airplaneWifiPreference;
+	// Pickers that are enabled exactly when sound notifications and different sounds are both on.
+	private RingtonePreference[] perConnectionSoundPreferences;
 
 	SoundNotificationsPreferenceListener(PreferencesActivity activity,
 			RingtonePreference commonSoundPreference, RingtonePreference mobileSoundPreference,
@@ -30,30 +27,29 @@
 			RingtonePreference airplaneWifiPreference) {
 		this.activity = activity;
 		this.commonSoundPreference = commonSoundPreference;
-		this.mobileSoundPreference = mobileSoundPreference;
-		this.wifiSoundPreference = wifiSoundPreference;
-		this.mobileWifiSoundPreference = mobileWifiSoundPreference;
-		this.noneSoundPreference = noneSoundPreference;
-		this.airplaneSoundPreference = airplaneSoundPreference;
+		this.perConnectionSoundPreferences = new RingtonePreference[] { mobileSoundPreference,
+				wifiSoundPreference, mobileWifiSoundPreference, noneSoundPreference,
+				airplaneSoundPreference };
 		this.airplaneWifiPreference = airplaneWifiPreference;
 	}
 
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
+		boolean soundsEnabled = (Boolean) newValue;
+		// Different sounds only matter while sound notifications are on, so storage is read only
+		// in that case.
+		boolean differentSounds = soundsEnabled && activity.isDifferentSoundsEnabled();
 
 		// For example, with a new value of true and different sounds off, only the common picker
 		// is enabled. With a new value of false, every picker is disabled whatever the other
 		// settings are.
-		commonSoundPreference.setEnabled((Boolean) newValue && !activity.isDifferentSoundsEnabled());
-		mobileSoundPreference.setEnabled((Boolean) newValue && activity.isDifferentSoundsEnabled());
-		wifiSoundPreference.setEnabled((Boolean) newValue && activity.isDifferentSoundsEnabled());
-		mobileWifiSoundPreference.setEnabled((Boolean) newValue
-				&& activity.isDifferentSoundsEnabled());
-		noneSoundPreference.setEnabled((Boolean) newValue && activity.isDifferentSoundsEnabled());
-		airplaneSoundPreference.setEnabled((Boolean) newValue && activity.isDifferentSoundsEnabled());
+		commonSoundPreference.setEnabled(soundsEnabled && !differentSounds);
+		for (RingtonePreference soundPreference : perConnectionSoundPreferences) {
+			soundPreference.setEnabled(differentSounds);
+		}
 		// The airplane-wifi picker needs all three conditions, so it can stay disabled while the
 		// other per-connection pickers are enabled.
-		airplaneWifiPreference.setEnabled((Boolean) newValue && activity.isDifferentSoundsEnabled()
+		airplaneWifiPreference.setEnabled(differentSounds
 				&& (Boolean) RulesManager.getPreference(activity, "AIRPLANE_WIFI",
 						Defaults.airplaneWifi));
 		return true;
